The image's extent in its own pixels is worked out twice: once when the image is fitted to the view, and again when callers ask where the image shows on screen. Each place reads the drawable, checks for null and takes its intrinsic size on its own. The two should share one definition of the image's bounds so they cannot drift apart. Behaviour must stay exactly as it is.

Two methods start from the same thing. `fit()` fetches the drawable, returns early when there is none, and reads `getIntrinsicWidth()` and `getIntrinsicHeight()` into floats to compute the base scale and centring. `getBitmapRect()` fetches the drawable again, returns null when there is none, and builds `new RectF(0, 0, intrinsicWidth, intrinsicHeight)` to push through the view matrix. Both describe the same rectangle: the image from the origin to its intrinsic size. If one changed how that rectangle is defined, for example by using the drawable's bounds rather than its intrinsic size, the fitted matrix and the rect that subclasses such as FrameView, TiltShiftImageView and VignetteImageView draw against would no longer agree.

I want one private method that returns that rectangle, or null when there is no drawable, and both callers should use it. `getBitmapRect()` then only maps it and returns it. `fit()` takes `width()` and `height()` from it and keeps its own check for an unlaid-out view. The method returns a new `RectF` on every call. That matters because `getBitmapRect()` maps the rectangle in place and hands it to callers, who may change it further. I keep it private because no subclass needs it yet.

The code also hints at another route: replace the hand-written min-scale and centring in `fit()` with `Matrix.setRectToRect` and `ScaleToFit.CENTER`. That would simplify the arithmetic, but it is not a pure restructuring. With an empty source rectangle, as from a drawable whose intrinsic size is -1, it resets the matrix, whereas today the code computes a negative scale. I leave the arithmetic and its worked-example comment exactly as they are, so the comment stays true.

Nothing changes for inputs. Take a 2000x1000 drawable in a 1000x1000 view. The bounds are (0, 0, 2000, 1000), so `width` is 2000 and `height` is 1000, both now and after the change. The scale is min(0.5, 1) = 0.5 and the translation is (0, 250). `getBitmapRect()` with an identity `suppMatrix` gives (0, 250, 1000, 750) either way. With no drawable, `fit()` still returns before touching `baseMatrix`, and `getBitmapRect()` still returns null. For a drawable reporting -1 by -1, `RectF(0, 0, -1, -1).width()` is -1, which is the same float the code reads today, so even that degenerate case computes identically. One small difference: when the view has no size yet, `fit()` now allocates a rectangle before it bails out. That is negligible next to the layout pass.

A test should pin down that `getBitmapRect()` returns (0, 250, 1000, 750) for the example above and null without a drawable. It should check that `getImageViewMatrix()` maps the image origin to (0, 250). It should also check that changing a returned rect leaves the next call's result unchanged.

@@ -64,14 +64,14 @@
     }
 
     private void fit() {
-        Drawable drawable = getDrawable();
+        RectF image = getImageBounds();
         // Without a drawable, or before layout, there is nothing to fit. A later layout or
         // drawable change tries again.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        if (image == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float width = drawable.getIntrinsicWidth();
-        float height = drawable.getIntrinsicHeight();
+        float width = image.width();
+        float height = image.height();
         // The smaller ratio makes both sides fit. For example, a 2000x1000 image in a 1000x1000
         // view gives min(0.5, 1) = 0.5, so the image becomes 1000x500. It is then moved down by
         // (1000 - 500) / 2 = 250.
@@ -95,13 +95,24 @@
      * Where the image shows in the view.
      */
     public RectF getBitmapRect() {
+        RectF rect = getImageBounds();
+        if (rect == null) {
+            return null;
+        }
+        getImageViewMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * The image in its own pixels, from the origin to its intrinsic size, or null without a
+     * drawable. Each call returns a new rectangle that the caller may change.
+     */
+    private RectF getImageBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return null;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        getImageViewMatrix().mapRect(rect);
-        return rect;
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     /**
